The harness prints what each frame drew, but a script cannot check that output itself. Someone has to read it, or diff it against a saved copy. The program also exits with status 0 however the frames turn out.

I want a script to be able to state, after a frame, that some text must or must not appear in what that frame printed. Each such check should report its result on its own line. At end of input there should be a short summary, and the exit status should be non-zero if any check failed. That lets a command script act as a regression test for the mod's HUD and config screen. Scripts that contain no checks should behave exactly as they do today.

Right now `main` loads the client and modmenu entrypoints, then reads standard input line by line. It echoes each line with "> " and hands it to `run`. Any `RuntimeException` becomes an "error: ..." line and the loop goes on. Once input runs out, `main` simply returns. The only output that describes the game's state comes from `print`, which runs after "frame". It prints "frame N:", then each entry of `drawn.draws` indented by two spaces, then "  screen: " followed by the open screen's title or "none". Nothing keeps that text, and no command can look at it afterwards.

The result is that a script which drives the mod can only be judged from outside. Every line the harness prints has to be checked by eye. Because `main` always ends normally, a shell or build step that runs a script gets status 0 even when the HUD drew the wrong coordinates. That is the gap I want to close, and it belongs to this file's job: the harness already knows what it printed for the last frame and only has to remember it.

I'm adding two commands. "expect TEXT" passes when some line of the last printed frame contains TEXT. "reject TEXT" passes when no line does. Each prints "ok" or "FAIL: ..." straight after its echoed line, so the output still reads top to bottom as a transcript. Two counters record how many checks ran and how many failed. After the input loop, `main` prints a summary if there was at least one check, and calls `System.exit(1)` if any check failed. A script without checks never reaches either branch, so its output and exit status stay as they are today.

The text is taken the way "type" takes its text: from the raw `line`, not from `words`. Splitting on whitespace would break up something like "screen: none" or a coordinate string. Since "expect" and "reject" are both six characters but the helper shouldn't rely on that, it cuts off `command.length()` characters and trims the rest. `line` is already trimmed and `words[0]` is its first word, so that cut always lands just after the command word.

For the checks to see what the output shows, `print` has to keep the lines it prints. I considered re-deriving them at check time from `CLIENT.field_1755` and a stored `class_332`. That would make "expect" look at the screen as it is when the check runs, not as it was printed, which is a different thing. It would also tie the checks to whatever the draw objects look like later. Instead `print` builds a list while it prints. Each draw is stored as `String.valueOf(draw)`, which is exactly what `"  " + draw` writes minus the indent. The screen line is stored as "screen: ..." and printed with the same two-space indent. The "frame N:" header is left out on purpose, so an "expect frame" cannot pass just because a header exists.

The draws are still printed one at a time inside the `forEach`, as before. If `method_25440` throws while the title is being fetched, the draws have already been printed just as they are today, and the error is reported by the loop. The list is assigned to `lastFrame` only after every line has been added. A frame that fails partway therefore never leaves a half-filled frame for the checks to read, and the previous frame stays current.

One edge case exists already: "frame 0" leaves `drawn` null and `print` fails on `drawn.draws`. With my change that still happens and is still reported as an error, and `lastFrame` keeps the frame before it. `frames` also stays unchanged in that case, so the frame number in a failure message still matches the frame the checks read.

I'm treating a check against nothing as a failure, not an error. Before any frame has been printed, `lastFrame` is the empty `List.of()`. "reject" would pass trivially there, which is almost certainly a script written in the wrong order, so both commands fail with "no frame has been printed yet". An "expect" with no text fails the same way with "expect needs text". If these went through the usual exception path, they would print "error: ..." but would not count, and a broken test script would exit with status 0. That is the opposite of what the feature is for. So `check` increments `checks` first and decides the outcome after.

Matching is a plain case-sensitive `contains` on each stored line. I thought about regular expressions. The HUD text is full of dots, brackets and minus signs that would need escaping, so most real checks would get harder to write. Substring matching also lines up with how `key` already matches bindings by suffix, keeping the command language simple.

A failure message says which way it failed, "not found" for expect and "found" for reject, and gives the frame number and the text. That way the line makes sense even when the frame's output is far above it. The summary reads "all N checks passed" or "F of N checks failed", so a long run shows the count at the bottom.

Here is an example. Take the input "frame", then "expect screen: none", then "reject screen: none", with no screen open. Today the frame prints "frame 1:", its draws and "  screen: none". Each check line then prints "error: unknown command: expect" or "error: unknown command: reject", and the process exits with 0. After the change the frame output is identical. "expect screen: none" prints "ok". "reject screen: none" prints "FAIL: found in frame 1: screen: none". At end of input the program prints "1 of 2 checks failed" and exits with status 1. A script of just "expect x" now prints "FAIL: no frame has been printed yet", then "1 of 1 checks failed", and exits with 1.

A few other things have to change alongside. `ArrayList` needs an import for the list `print` builds. The switch needs the two cases placed before `default`. The new state needs fields with comments saying what the checks read and when the exit happens. The header comment, which lists what the program does, should say that these two commands exist and that a failed check changes the exit status, since that part is visible to whoever runs it. The existing "frame" comment about only the last frame's draws being printed still holds, and the checks follow the same rule.

For a test I'd pin down four things. Checks read only the last printed frame, not earlier frames in the same batch. A script without checks produces exactly today's output and exits with 0. A malformed or premature check counts as a failure and forces exit status 1. And text with inner spaces, such as "screen: none", is matched whole, not cut at the first word.

@@ -4,7 +4,10 @@
  * command and dispatches it to run. The commands change one shared CLIENT, one WORLD and the
  * player attached to it. "frame" calls CLIENT.runFrame the requested number of times and prints
  * the last frame's draws and the open screen's title. Order matters: velocity and spectator need
- * an earlier player command, and the mouse and typing commands need an open screen.
+ * an earlier player command, and the mouse and typing commands need an open screen. "expect" and
+ * "reject" check whether some printed line of the last frame contains the rest of the line; each
+ * check prints ok or FAIL, and if any check failed by the end of input the program prints a
+ * summary and exits with status 1, so a command script can serve as a test.
  */
 package example;
 
@@ -12,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.terraformersmc.modmenu.api.ModMenuApi;
@@ -56,6 +60,18 @@
      */
     private static int lastMouseX;
     private static int lastMouseY;
+    /**
+     * The lines the last successful "frame" printed, without their indent and without the
+     * "frame N:" header, ending with the "screen: ..." line. "expect" and "reject" search these.
+     * Empty until a frame has been printed.
+     */
+    private static List<String> lastFrame = List.of();
+    /**
+     * How many expect and reject commands have run, and how many of them failed, malformed ones
+     * included. main exits with status 1 at end of input if any failed.
+     */
+    private static int checks;
+    private static int failures;
 
     public static void main(String[] args) throws IOException {
         FabricLoader loader = FabricLoader.getInstance();
@@ -84,6 +100,14 @@
                 System.out.println("error: " + e.getMessage());
             }
         }
+        // Only scripts that checked something get a summary, so plain runs print what they always
+        // did and still exit normally.
+        if (checks > 0) {
+            System.out.println(failures == 0
+                    ? "all " + checks + " checks passed"
+                    : failures + " of " + checks + " checks failed");
+        }
+        if (failures > 0) System.exit(1);
     }
 
     private static void run(String line) {
@@ -160,16 +184,31 @@
             case "type" -> line.substring(4).trim().chars().forEach(c -> screen().method_25400((char) c, 0));
             // The key code is passed as given, with scan code and modifiers 0.
             case "press" -> screen().method_25404(Integer.parseInt(words[1]), 0, 0);
+            // Like "type", these use the raw line so the text may contain spaces; "expect" passes
+            // if some line of the last frame contains it, "reject" if none does.
+            case "expect" -> check(line, words[0], true);
+            case "reject" -> check(line, words[0], false);
             default -> throw new IllegalArgumentException("unknown command: " + words[0]);
         }
     }
 
     private static void print(class_332 drawn) {
         System.out.println("frame " + frames + ":");
-        drawn.draws.forEach(draw -> System.out.println("  " + draw));
+        // Each line is kept, without its indent, as it is printed, so the checks see exactly what
+        // the output shows.
+        List<String> lines = new ArrayList<>();
+        drawn.draws.forEach(draw -> {
+            lines.add(String.valueOf(draw));
+            System.out.println("  " + draw);
+        });
         class_437 screen = CLIENT.field_1755;
         // Prints the title of whatever screen is open after the frames, or "none".
-        System.out.println("  screen: " + (screen == null ? "none" : screen.method_25440().getString()));
+        String title = "screen: " + (screen == null ? "none" : screen.method_25440().getString());
+        lines.add(title);
+        System.out.println("  " + title);
+        // Replaced only once the whole frame has been printed, so a failed print keeps the
+        // previous frame for the checks.
+        lastFrame = lines;
     }
 
     private static class_746 player() {
@@ -182,6 +221,32 @@
     private static class_437 screen() {
         if (CLIENT.field_1755 == null) throw new IllegalStateException("no screen is open");
         return CLIENT.field_1755;
+    }
+
+    /**
+     * Runs one expect (wanted true) or reject (wanted false) against the last printed frame and
+     * prints ok or FAIL. Every call counts toward the summary, so a check with no text or with no
+     * frame to look at fails instead of being skipped.
+     */
+    private static void check(String line, String command, boolean wanted) {
+        checks++;
+        String text = line.substring(command.length()).trim();
+        String problem;
+        if (text.isEmpty()) {
+            problem = command + " needs text";
+        } else if (lastFrame.isEmpty()) {
+            problem = "no frame has been printed yet";
+        } else {
+            boolean found = lastFrame.stream().anyMatch(printed -> printed.contains(text));
+            problem = found == wanted ? null
+                    : (wanted ? "not found" : "found") + " in frame " + frames + ": " + text;
+        }
+        if (problem == null) {
+            System.out.println("ok");
+        } else {
+            failures++;
+            System.out.println("FAIL: " + problem);
+        }
     }
 
     /** Moves the host's mouse to X Y and returns X. */
